The home screen is meant to check each printer type's paper library once a day, but it doesn't. It remembers which device types it has synced only in memory, for as long as the fragment lives. A cached library is fully refreshed only by a forced sync. An ordinary resume never refreshes it again, even if the app stays open across several days. Paper data can go stale without anyone noticing. The home screen should refresh each device type's full paper library on the first sync of a new day, and this should persist across launches. Within a single day, the current behaviour should not change.

Today syncPaperLibrary reads the current device type and looks it up in dailyPaperChecked, an in-memory HashMap. If the type is marked and the call is not immediate, it returns. Otherwise it marks the type and zips the two paper types with a 300 ms interval. In doOnNext, each type is requested only if its cached list is null or the call is forced. The local variable is called syncedToday and the field comment says each device is checked only once. Nothing in that check involves a date, though.

That is the gap. After the first sync, a non-forced call for the same type always returns early, however much time has passed. A non-forced sync that does get through still never re-requests a type that already has a cached list. So on the ordinary resume path, a cached library is never refreshed once it exists. Only forced syncs ever re-request it. If the app stays in the background for days and returns to the home screen, onResume calls syncPaperLibrary(false), which does nothing. That is not what "daily" promises.

The fragment already has a pattern for once-a-day work. isFirstCheckToday stores year, month and day in SPUtils and compares them on each call, and pingApiServer uses it. I cannot reuse that method directly. Its keys are fixed to lastCheckYear, lastCheckMonth and lastCheckDay, and it writes the date as a side effect of checking. Reusing those keys would couple the paper sync to the ping and alter behaviour that stored data already relies on. So I leave isFirstCheckToday untouched. I add a separate stored day per device type in the same SPUtils store, under a new key prefix followed by the device type. This keeps the existing rule that device-specific data follows whatever device PrinterUtils currently reports.

I store the day as a single integer in the form yyyymmdd rather than three separate values. One key per device type is easier to read back and compare. Calendar.MONTH is zero-based, so I add one to get a readable stamp. For 5 March 2024 the stamp is 20240305. A missing key reads as -1, which never equals a real stamp, so a device type that has never been synced counts as due. I compare for inequality rather than "older than". A clock moved backwards then also triggers a refresh instead of suppressing refreshes until the clock catches up.

With that in place, the gate in syncPaperLibrary becomes three conditions. It returns early only when the type is already marked in memory, the call is not forced, and the stored day equals today. I keep dailyPaperChecked and its role as a per-session mark, because it still stops repeated non-forced syncs within one visit. It is a public field, so I would rather not change its type or drop it. Only its comment changes, to say it is a session mark and that staleness comes from the stored day. The local variable gets a name that matches what it really holds.

A refresh that becomes due because of the date should fetch every paper type, not only the missing ones. Otherwise it would do nothing for exactly the case it exists for. So I compute one flag, true when the call is forced or the day is due, and doOnNext uses it where it now uses immediate alone. The lambda captures this flag, which is effectively final, so the Rx chain is otherwise unchanged. The two types still go out at 0 ms and 300 ms on the computation scheduler. I keep the existing log text as it is.

I also have to decide when to record the day. Recording it when the paper types result arrives would be more precise. However, I am not sure the result observer always receives the device type, or which requests feed that LiveData, so I would have to guess. I follow the precedent pingApiServer sets instead: whenever a sync requests every type, I record today's stamp before the requests go out, on the calling thread. The consequence is the one pingApiServer already accepts. A failed full refresh is not repeated as a daily refresh until the next day. Types with no cached list are still requested by any sync that passes the gate, through the null-list condition. Forced syncs also count as a full refresh, so they record the day too.

First example. Device type X has both lists cached. A sync for X ran yesterday evening in this fragment instance, so the map marks X and the stored stamp is yesterday's. The app stays open, and after midnight the activity calls onResume, which calls syncPaperLibrary(false). Under the present lines, the map says true and immediate is false, so the method returns and nothing is requested. Under the new lines, the stored stamp differs from today's, so the gate lets the call through. Today's stamp is stored, and both paper types are requested, 300 ms apart.

Second example. Later the same day the user returns to the home screen and onResume runs again for type X. The map marks X, the call is not forced, and the stored stamp equals today's, so the method returns exactly as it does now. Within one day the behaviour matches the current code. The only difference is that forced syncs now also write the stamp, which does not change what they request.

A device change mid-session works naturally. Type Y has its own key, so its staleness is judged independently of X. If Y was never synced, its key is missing and it counts as due. The printer observer probably forces a sync on first connection anyway, so this mainly matters for the resume path.

MainHomeActivity calls onResume directly, and the scan dialog's device type listener does too. Both paths go through the same non-forced sync, so both pick up the daily refresh without further changes. The comment in onResume says later resumes run a non-forced sync. I extend it to say that such a sync still refreshes every paper type when the device type has not been synced today. Otherwise a reader would assume resumes only fill in missing lists. The header comment that describes per-device caching gets a sentence about the daily refresh as well.

I considered clearing dailyPaperChecked when the day changes instead of storing anything. That would fix the app-stays-open case, but not a fresh launch after days away. A fresh launch already gets a forced sync, probably from initView, but that path does not distinguish a stale library from a fresh one. A stored day is also what the field's name and comment always implied. A time-to-live in hours was another option, but "once a day per device" is what the existing comment states, and it matches the ping check's granularity.

A test should pin down three things. First, with a cached library, a stored stamp from yesterday and the type already marked in memory, syncPaperLibrary(false) requests both paper types. Second, with today's stamp and the type marked, it requests nothing. Third, a forced sync writes today's stamp for the current device type. A fourth case worth covering is a never-synced device type with cached lists being treated as due on a non-forced call. The ping's date keys should also be checked to confirm they remain unaffected.

@@ -5,7 +5,9 @@
  * connection or device change refreshes paper data, the paper library sync, template visibility
  * and the function list. Paper libraries, template menus and flags are cached in MMKV under keys
  * suffixed with the current device type, so those reads and writes follow whatever device
- * PrinterUtils reports at that moment. The drafts and banners lists are shared with their adapters
+ * PrinterUtils reports at that moment. Each device type's paper library is also fully refreshed
+ * once a day, tracked by a stored sync day rather than only by what this fragment has seen. The
+ * drafts and banners lists are shared with their adapters
  * and changed in place, while TipEvents over EventBus step through guide tips and end in a
  * one-time Bluetooth prompt.
  */
@@ -174,8 +176,17 @@
      * the next function-list result.
      */
     public String pendingExcelPath;
-    //每种设备只检测一次纸张
+    /**
+     * Device types whose paper library sync has already run in this fragment instance. It only
+     * stops repeated non-forced syncs within one visit; whether a cached library is old enough to
+     * be refreshed is decided by the stored sync day under PAPER_SYNC_DAY_KEY.
+     */
     public HashMap<String, Boolean> dailyPaperChecked = new HashMap<>();
+    /**
+     * Prefix of the per-device key holding the day, as yyyymmdd, of the last full paper library
+     * sync. It is kept in SPUtils next to the ping check date.
+     */
+    public static final String PAPER_SYNC_DAY_KEY = "PAPER_SYNC_DAY";
 
     /**
      * Always attaches an empty argument Bundle, so getArguments() is non-null for this fragment.
@@ -393,7 +404,8 @@
         updateCreateButtons();
         refreshPaperData();
         // With skipResumeRefresh false, this resume follows initView, which already synced; the
-        // flag is re-armed so later resumes run a non-forced sync.
+        // flag is re-armed so later resumes run a non-forced sync. Such a sync still refreshes
+        // every paper type when the current device type has not been synced today.
         if (skipResumeRefresh) {
             syncPaperLibrary(false);
         } else {
@@ -520,15 +532,26 @@
      * 加载纸张信息
      */
     private void syncPaperLibrary(boolean immediate) {
-        // Without immediate, a device type is synced once per fragment instance, since
-        // dailyPaperChecked is kept in memory only and a new fragment starts over. With immediate,
-        // the check is skipped but the type is still marked.
+        // Without immediate, a device type is synced once per fragment instance, unless its stored
+        // sync day is not today. A cached library is then refreshed on the first sync of each day,
+        // even when the app stays open across midnight. With immediate, the check is skipped. In
+        // every case that gets past the check, the type is marked in memory.
         String deviceType = PrinterUtils.getCurrentDeviceType();
-        Boolean syncedToday = dailyPaperChecked.get(deviceType);
-        if (syncedToday != null && syncedToday && !immediate) {
+        boolean refreshDue = isPaperSyncDue(deviceType);
+        Boolean syncedInSession = dailyPaperChecked.get(deviceType);
+        if (syncedInSession != null && syncedInSession && !immediate && !refreshDue) {
             return;
         }
         dailyPaperChecked.put(deviceType, true);
+
+        // Forced and daily syncs both request every paper type, so the day is recorded before the
+        // requests go out. As with the ping check, a failed full refresh is not repeated as a daily
+        // refresh until the next day. Types with no cached list are still requested whenever a sync
+        // gets this far.
+        boolean requestAll = immediate || refreshDue;
+        if (requestAll) {
+            markPaperSynced(deviceType);
+        }
 
         List<PaperUtils.PaperType> queue = new ArrayList<>();
         queue.add(PaperUtils.PaperType.CONTINUITY_PAPER);
@@ -543,9 +566,9 @@
                         (paperType, tick) -> paperType)
                 .doOnNext(paperType -> {
                     List<PaperTypeBean> paperTypeList = PaperUtils.getPaperTypeList(paperType.getValue());
-                    // A forced sync requests both types even when a list is cached; otherwise only
-                    // types with no cached list are requested.
-                    if (paperTypeList == null || immediate) {
+                    // A forced or daily sync requests both types even when a list is cached;
+                    // otherwise only types with no cached list are requested.
+                    if (paperTypeList == null || requestAll) {
                         LogHelper.printAll("首页纸张库", "不存在纸张库数据", deviceType, paperType);
                         homeViewModel.loadMaterialsByPaper(deviceType, paperType.getCode());
                     } else {
@@ -929,6 +952,34 @@
         }
     }
 
+
+    /**
+     * Today as yyyymmdd, for example 20240305 for 5 March 2024. Calendar.MONTH is zero-based, so
+     * one is added to get a readable stamp.
+     */
+    private int getTodayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the paper library of this device type has not been fully synced today. A missing
+     * stamp reads as -1 and never matches, so a device type that was never synced is due. Any
+     * other day, earlier or later, also counts as due.
+     */
+    public boolean isPaperSyncDue(String deviceType) {
+        int lastDay = SPUtils.getInstance().getInt(PAPER_SYNC_DAY_KEY + deviceType, -1);
+        return lastDay != getTodayStamp();
+    }
+
+    /**
+     * Records today as the last full paper library sync of this device type.
+     */
+    private void markPaperSynced(String deviceType) {
+        SPUtils.getInstance().put(PAPER_SYNC_DAY_KEY + deviceType, getTodayStamp());
+    }
 
     public void pingApiServer() {
         // The date is recorded before the ping runs, so a failed ping is not retried until the
